In the private initiator chat mode (global visibility off), the initiator and the checked player hear their notification sounds once for every line of the chat template, not once per message. A three-line template plays each sound three times back to back, and a bad sound name fills the console with one warning per line. Global mode already plays each sound once per message. Private mode should do the same: one sound per accepted message, none when nothing was delivered, and the public-chat suppression should not depend on the sound settings being valid.

In private mode the handler runs the length checks, the cooldown, the logs and the admin notice. It then loops over LoadMessages.ChatMessagesInitiatorInCheckSeenPlayer, and for each line it builds the formatted text and sends it to both players. The two sound blocks come right after that, still inside the loop body. The existing comment says as much: with a three-line template each sound plays three times. The initiator and the checked player each hear an identical sound several times in the same tick, which is noise, not a notification. The number of sounds follows how many lines the admin put in the message template, which has nothing to do with sounds.

Global mode already handles this differently. Its sound blocks sit before its line loop and are guarded by messageSentToPlayer, so each plays once per message. Its comment points out the difference ("Unlike private mode..."). That is the behaviour I want in private mode too. The fix is to move the two sound blocks out of the line loop, so they run once after every line has been sent.

I have to decide where exactly the sounds go after the loop. Right now, after the loop, the else branch ends with e.setCancelled(true). I will put the sounds after that cancel rather than before it. This matters when the configured sound is missing: getString probably returns null, so config_soundTo.toUpperCase() throws NullPointerException. That is not an IllegalArgumentException, so the local catch misses it and it reaches the outer Throwable catch. At present this happens inside the loop after the first line has gone out. The remaining lines are skipped, both e.setCancelled(true) calls are skipped, and the event leaves the handler uncancelled, so the text probably goes on to public chat. Once the sounds run after the cancel, every line is delivered and the event is already cancelled before any sound lookup can fail. The Throwable still gets logged as before.

The empty template is an edge case. Today an empty ChatMessagesInitiatorInCheckSeenPlayer means the loop body never runs, so no sound plays. If I moved the blocks out with no condition, an empty template would suddenly produce sounds for a message nobody saw. To keep that case as it is, I declare a local boolean before the loop, set it at the end of each loop iteration after the switch has sent the line, and check it in both sound conditions. A non-empty template always sets it, so the extra condition costs nothing in the normal case.

I considered pulling both sound blocks into a shared helper called from both modes, since the global-mode copies are nearly identical. That would touch global mode's code even though global mode already behaves correctly, and it is a larger restructuring than this bug needs. Global mode's blocks differ only in the messageSentToPlayer guard, and I leave them alone. I also considered a static per-message guard similar to lastSendTime. Nothing needs to be remembered across calls, though; a local flag inside the one invocation is enough and avoids any sharing between async chat threads.

Three comments need attention. The comment inside the loop describes the repeated sounds, so it goes away with them and is replaced by one at the new location. That comment explains the once-per-message rule, notes that the blocks follow the cancel, and keeps the IllegalArgumentException handling the old comment described, which stays the same. The "Same handling for the sound the checked player hears" comment moves along with its block. The comment in global mode says "Unlike private mode", which becomes false, so I reword it to say both modes now play each sound once per message. I keep its remark that the checked player hears their sound even outside onlineRadius, because the global code still does that.

The sound blocks themselves stay the same: the same keys under Settings.Sound-Initiator-On-Check and Settings.Receiving-Sound-Player-From-The-Initiator-On-Check, the same float casts for volume and pitch, the same Sound.valueOf on the upper-cased name, the same console text for an invalid sound. The initiator's sound is still played at p.getLocation() and the checked player's at checkedPlayerObject.getLocation(). Only the indentation changes by one level, and each condition gains the delivered-line check.

Nothing else moves. The cooldown, the lastMessageCooldownChatInitiator stamp, the logs, the admin notice, the colour stripping and the switch on Clickable-Messages-Tags.Mode stay where they are and keep their order. The out-of-range branch sends PlayerNoSeenMessagesInitiator and never reaches the sounds, as before. The trailing e.setCancelled(true) and return after the else still cover every private-mode outcome.

Take the first example: a three-line template with both sounds enabled and a valid sound name. Today the initiator gets line one and a sound, line two and a sound, line three and a sound, and so does the checked player, six sound plays in total. After the fix both players get all three lines, the event is cancelled, and each player hears their sound once, two plays in total. With a one-line template the result is the same before and after: one sound each.

The second example is the same three-line template with an invalid sound name such as "NOT_A_SOUND" for the initiator. Today Sound.valueOf throws three times and the console gets three identical "Invalid sound" messages for one chat line. After the fix it gets one, and the checked player's sound block still runs because the catch is local to the first block. With an empty template, neither the present code nor the new code plays a sound.

A test should cover private mode with a multi-line template and assert exactly one playSound call per player per accepted message. It should check that an empty template produces no playSound calls and that the event is still cancelled. It should check that a message rejected by length or cooldown plays no sound. It should also check that a null sound setting leaves the event cancelled with every line delivered. Global mode should be checked to still produce one sound per message regardless of how many nearby players there are.

@@ -151,6 +151,10 @@
                                     if (Variables.listenersFile.getBoolean("Settings.Remove-Colors-Initiator-Chat")) {
                                         message = ColorStripper.stripColors(message);
                                     }
+
+                                    // Set once a line has been delivered, so the sounds below
+                                    // play only for a message somebody actually received.
+                                    boolean lineSent = false;
 
                                     // Substitution order matters. The two player names go into the
                                     // template first, then replacePlaceholders runs for the
@@ -181,43 +185,44 @@
                                                 break;
                                         }
 
-                                        // This sound block and the next are inside the line loop,
-                                        // so with a three-line template each sound plays three
-                                        // times. An unknown sound name makes Sound.valueOf throw
-                                        // IllegalArgumentException, which is reported to the
-                                        // console without stopping delivery.
-                                        if (Variables.listenersFile.getBoolean("Settings.Sound-Initiator-On-Check.Enabled")) {
-                                            try {
-                                                String config_soundTo = Variables.listenersFile.getString("Settings.Sound-Initiator-On-Check.Sound");
-                                                float config_volume = (float) Variables.listenersFile.getDouble("Settings.Sound-Initiator-On-Check.Volume");
-                                                float config_pitch = (float) Variables.listenersFile.getDouble("Settings.Sound-Initiator-On-Check.Pitch");
-
-                                                Sound config_sound = Sound.valueOf(config_soundTo.toUpperCase());
-
-                                                p.playSound(p.getLocation(), config_sound, config_volume, config_pitch);
-                                            } catch (IllegalArgumentException ex) {
-                                                Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString("Settings.Sound-Initiator-On-Check.Sound") + " §cin file §6Listeners.yml §cunder key §6Settings.Sound-Initiator-On-Check.Sound");
-                                            }
-                                        }
-
-                                        // Same handling for the sound the checked player hears.
-                                        if (Variables.listenersFile.getBoolean("Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Enabled")) {
-                                            try {
-                                                String config_soundTo = Variables.listenersFile.getString("Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Sound");
-                                                float config_volume = (float) Variables.listenersFile.getDouble("Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Volume");
-                                                float config_pitch = (float) Variables.listenersFile.getDouble("Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Pitch");
-
-                                                Sound config_sound = Sound.valueOf(config_soundTo.toUpperCase());
-
-                                                checkedPlayerObject.playSound(checkedPlayerObject.getLocation(), config_sound, config_volume, config_pitch);
-                                            } catch (IllegalArgumentException ex) {
-                                                Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString("Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Sound") + " §cin file §6Listeners.yml §cunder key §6Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Sound");
-                                            }
-                                        }
-
+                                        lineSent = true;
                                     }
 
                                     e.setCancelled(true);
+
+                                    // The sounds play once per message, after the cancel, and
+                                    // only when at least one line was delivered. An unknown
+                                    // sound name makes Sound.valueOf throw
+                                    // IllegalArgumentException, which is reported to the
+                                    // console without affecting delivery.
+                                    if (lineSent && Variables.listenersFile.getBoolean("Settings.Sound-Initiator-On-Check.Enabled")) {
+                                        try {
+                                            String config_soundTo = Variables.listenersFile.getString("Settings.Sound-Initiator-On-Check.Sound");
+                                            float config_volume = (float) Variables.listenersFile.getDouble("Settings.Sound-Initiator-On-Check.Volume");
+                                            float config_pitch = (float) Variables.listenersFile.getDouble("Settings.Sound-Initiator-On-Check.Pitch");
+
+                                            Sound config_sound = Sound.valueOf(config_soundTo.toUpperCase());
+
+                                            p.playSound(p.getLocation(), config_sound, config_volume, config_pitch);
+                                        } catch (IllegalArgumentException ex) {
+                                            Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString("Settings.Sound-Initiator-On-Check.Sound") + " §cin file §6Listeners.yml §cunder key §6Settings.Sound-Initiator-On-Check.Sound");
+                                        }
+                                    }
+
+                                    // Same handling for the sound the checked player hears.
+                                    if (lineSent && Variables.listenersFile.getBoolean("Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Enabled")) {
+                                        try {
+                                            String config_soundTo = Variables.listenersFile.getString("Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Sound");
+                                            float config_volume = (float) Variables.listenersFile.getDouble("Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Volume");
+                                            float config_pitch = (float) Variables.listenersFile.getDouble("Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Pitch");
+
+                                            Sound config_sound = Sound.valueOf(config_soundTo.toUpperCase());
+
+                                            checkedPlayerObject.playSound(checkedPlayerObject.getLocation(), config_sound, config_volume, config_pitch);
+                                        } catch (IllegalArgumentException ex) {
+                                            Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString("Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Sound") + " §cin file §6Listeners.yml §cunder key §6Settings.Receiving-Sound-Player-From-The-Initiator-On-Check.Sound");
+                                        }
+                                    }
                                 }
                                 // This cancel covers every private-mode outcome (delivered, out of
                                 // range, or after the line loop), so the return below never lets
@@ -285,8 +290,8 @@
                                             ChatInitiatorNotifyAdmin.chatInitiatorNotifyAdmin(p, message, checkedPlayerObject);
                                         }
 
-                                        // Unlike private mode, the sounds here run outside the
-                                        // line loop, so each plays once per message. The checked
+                                        // As in private mode, the sounds run outside the line
+                                        // loop, so each plays once per message. The checked
                                         // player hears theirs even when they are not within
                                         // onlineRadius.
                                         if (!messageSentToPlayer && Variables.listenersFile.getBoolean("Settings.Sound-Initiator-On-Check.Enabled")) {
